The commission details list grows every time its screen content is set up again. The first setup shows eight entries, but a second setup on the same fragment shows the same eight twice, a third shows them three times, and so on. Someone who leaves the page and comes back can therefore see commission entries that do not exist, which is misleading on a screen about money. The list should show exactly its eight entries, in the same order and with the same item types, however often the view is built. Tapping a row should behave as it does now.

The duplication comes from a mismatch of lifetimes. The data list is a field initialised together with the fragment object, while initData belongs to setting up a view: it gives rc_commission_details a layout manager, calls getData and attaches the adapter. getData only ever adds to the field and never empties it, so whatever an earlier setup put there is still present when the next one runs. The field's own comment says as much: each call adds eight more entries.

A fragment instance can outlive its view. I know that CommissionDetailActivity creates this fragment and puts it in a collection called fragments, which probably feeds a pager or a tab switcher. Such a container may destroy a page's view and later ask the same instance for a new one. I still have to check that the base class runs initData on each view creation, but it probably does, since initData works directly on a bound view. Even without that, a setup method that gives a different result on its second call is wrong in itself.

With values: on the first setup the list goes from 0 to 8 entries and the adapter shows 8, with item type 1 on entries 1 and 5. On the second setup the present lines start from those 8 and end with 16, so item type 1 now appears on entries 1, 5, 9 and 13. A third setup gives 24. With the list created inside getData, the first, second and third setups each start from 0 and end with 8, and item type 1 stays on entries 1 and 5 alone.

The smallest remedy would be to clear the field at the top of getData. I don't favour it, because the list is handed to the adapter's constructor and the adapter probably keeps that very reference. An adapter from an earlier setup would then have its contents emptied and refilled underneath it with no notification. Skipping the fill when the list is already populated would also stop the growth, but it keeps a field whose only purpose is to carry state between setups, and that state is what causes the trouble.

So I make the list local to getData and have it returned. Nothing then survives from one setup to the next except the adapter field, which is overwritten each time. Since getData now has a result, it should no longer build the adapter as a side effect. That part moves into a private method that receives the list, creates the adapter and registers the click handler. The handler itself stays as it is, so a tap does what it does today.

I also considered keeping a single adapter and reattaching it to each new RecyclerView. That would avoid the duplicates too, but an adapter carried across views can remain tied to the discarded one, and the present code already creates a new adapter on every setup. Keeping one adapter per view is the smaller change in behaviour and leaves less to reason about.

The order inside initData still matters: the adapter must be created before setAdapter is called. The existing comment credits getData with creating it and says the wrong order would attach null. The first claim stops being true, and the second holds only for a first setup, because on later ones the field would still hold the previous adapter. I reword that comment, and the class description at the top of the file needs the same correction. The comment on the list field goes away with the field.

A test should run the setup twice on one fragment instance and assert that the attached adapter reports 8 items after each run, with item type 1 on the first and fifth entries only. It is also worth asserting that the second adapter is a different object from the first and that the first still holds 8 items, which pins down that the two share no list. Callers need no change, since the way the fragment is constructed stays the same and both helper methods are private.

@@ -1,9 +1,10 @@
 /*
  * Shows a vertical list of commission detail entries built in place. initData sets a linear layout
- * manager and calls getData, which fills eight beans and creates the adapter with its click
- * handler. Only then is the adapter attached to the RecyclerView. Tapping any row opens
- * CommissionDetailSecondActivity without passing which row was tapped, and onRefresh leaves the
- * list as it is.
+ * manager, has getData build a new list of eight beans and hands that list to
+ * initCommissionAdapter, which creates the adapter with its click handler. Only then is the
+ * adapter attached to the RecyclerView. Setting the view up again starts from a new list and a
+ * new adapter, so entries never pile up. Tapping any row opens CommissionDetailSecondActivity
+ * without passing which row was tapped, and onRefresh leaves the list as it is.
  */
 package app.zalletix.zpage.me.fragment;
 
@@ -37,11 +38,6 @@
     RecyclerView rc_commission_details;
 
     private CommissonDetailsAdapter adapter;
-    /**
-     * Created with the fragment and only ever appended to, so each call to getData adds eight more
-     * entries.
-     */
-    private List<CommissionDetailsBean> data=new ArrayList<>();
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -54,16 +50,21 @@
         LinearLayoutManager layoutManager=new LinearLayoutManager(getContext());
         layoutManager.setOrientation(RecyclerView.VERTICAL);
         rc_commission_details.setLayoutManager(layoutManager);
-        // getData must run before setAdapter, because getData is what creates the adapter. In the
-        // other order, null would be attached.
-        getData();
+        // initCommissionAdapter must run before setAdapter, because it is what creates the adapter.
+        // In the other order, a first setup would attach null and a later one the previous adapter.
+        initCommissionAdapter(getData());
         rc_commission_details.setAdapter(adapter);
     }
 
     /**
      * 模拟数据
+     *
+     * Every call builds its own list, so the result always holds exactly eight entries, however
+     * often the view is set up again.
      */
-    private void getData() {
+    private List<CommissionDetailsBean> getData() {
+        List<CommissionDetailsBean> data=new ArrayList<>();
+
         CommissionDetailsBean bean1=new CommissionDetailsBean();
         // Entries 1 and 5 get item type 1, and the other six keep whatever type the bean has by
         // default.
@@ -92,6 +93,14 @@
         CommissionDetailsBean bean8=new CommissionDetailsBean();
         data.add(bean8);
 
+        return data;
+    }
+
+    /**
+     * Creates the adapter over the given list and sets its click handler. Each view setup gets its
+     * own adapter and list, so nothing is shared with a view that was discarded earlier.
+     */
+    private void initCommissionAdapter(List<CommissionDetailsBean> data) {
         adapter = new CommissonDetailsAdapter(data);
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
